The web control client for a remote management plane always polls the remote plane for network info once per second. That rate is fixed in a private constant, so a tool talking to a plane over a slow or metered link cannot poll less often, and one that wants fresher data cannot poll more often. The poll period should be adjustable, both on a single client before it is initialized and on the factory, so every client it creates uses the chosen rate. Today's one-second default must stay, and a period that is zero or negative should be rejected.

Today `initialize(url, username, password)` builds a `ControlClientDelegate.ControlClientConfig` from the private static `NETWORK_INFO_POLL_PERIOD`, which is 1000, and `false`. That config goes unchanged into `ControlClientDelegate.newWebControlClient`. Nothing on the client or its `Factory` can change the number. The constant's own comment says the remote variant polls more slowly than the localhost web variant. That suggests the value is a guess about typical remote links, not a property of the protocol. Anyone connecting to a distant plane over a constrained network is stuck with one request a second.

The value needs to live somewhere per client, so I will add an instance field initialised to `NETWORK_INFO_POLL_PERIOD`. `initialize` will pass that field to the config instead of the constant. A client that nobody configures therefore builds exactly the config it builds today, `(1000, false)`. The second argument stays `false`, and the comment above it stays true.

There are two ways to set the field. The first is a setter on the client, plus a matching getter. Callers that build a client through the factory can then adjust it before calling `initialize()`. The second is the factory. `Factory` is the extension point registered under `EXTENSION_ID`, and it is very likely constructed reflectively with no arguments. So I will keep an explicit public no-argument constructor that uses the default. I will add a second constructor that takes the period, and `newControlPlane` will copy the factory's period onto each client it creates. Existing `new Factory()` calls and reflective creation keep working and produce 1000-millisecond clients, just as they do now.

Some alternatives are close at hand. One is a fourth parameter on the three-argument `initialize`. But the no-argument `initialize()` reads everything else from the session, so I would also need a session getter, and I cannot add that to the session class here. Another is reading the period from `otherRuntimeProperties`. But the factory always passes `null` for it, so that route would do nothing for factory-made clients. A field with a setter, seeded by the factory, covers both construction paths without touching the session or the delegate.

Validation matters because the number becomes a polling interval inside the delegate. Zero or a negative value would, at best, make it poll in a tight loop and, at worst, make it fail somewhere far from the mistake. Both the setter and the factory constructor will go through one private static check. It throws `IllegalArgumentException` when the value is `<= 0`, with a message that includes the offending value. The check is static so the nested static `Factory` can call it from its constructor. Because the factory validates when it is built, a bad value fails when the factory is set up, not later when a session asks for a control plane.

Timing needs care. The delegate reads the config only inside `initialize`. A setter call after `initialize` therefore does not change the delegate that is already running, and I do not want to rebuild the delegate behind the caller's back. The existing comment already notes that calling `initialize` again replaces the delegate without releasing the old one. So the setter's javadoc will say the value is read when `initialize` builds the delegate, and that a change made after that applies from the next `initialize`. `release`, `toString` and the forwarding getters do not touch the period, so they are unaffected.

Some comments will become false or incomplete. The comment on `NETWORK_INFO_POLL_PERIOD` will now describe it as the default rather than the rate. The file's header comment, which lists what initialize does and what is kept in fields, will gain a sentence saying the poll period defaults to one second and can be set per client or per factory before initialize.

Two examples show the behaviour. Under the current lines, `new Factory().newControlPlane(session)` followed by `initialize()` builds `ControlClientConfig(1000, false)`. Under the new lines the same calls build `ControlClientConfig(1000, false)` again, and `getNetworkInfoPollPeriod()` on the client returns 1000. With `new Factory(5000)`, the created client reports 5000, and its `initialize()` builds `ControlClientConfig(5000, false)`. Calling `setNetworkInfoPollPeriod(0)` or `new Factory(-1)` throws `IllegalArgumentException` with "Network info poll period must be positive, but was 0" or "... but was -1", and the previously set value is left untouched.

A test should pin down several things: the default of 1000 on a factory-built client, the propagation from `new Factory(n)` to the client, and the setter's effect on the getter. It should also check rejection of 0 and of negative values from both the setter and the factory constructor. It is worth checking that 1 is accepted, since the bound is strictly greater than zero. If the test can observe the config handed to the delegate, it should confirm that the value in force at `initialize` time is the one used. That is probably easiest with a session double, since the delegate factory is static.

No new imports are needed. `IllegalArgumentException` comes from `java.lang`, and the nested factory can already reach the outer class's private static members. Public names other code may rely on, such as `Factory`, `EXTENSION_ID`, both `initialize` overloads and the forwarding methods, keep their signatures.

@@ -4,7 +4,8 @@
  * that delegate. The no-argument initialize reads the three values from the session, while the
  * three-argument form takes them directly. Only the URL and username are kept in fields, for
  * toString. Until initialize runs the delegate is null, so getters return null and listener or
- * processor calls do nothing.
+ * processor calls do nothing. The network-info poll period defaults to one second and can be set
+ * per client, or per factory for every client it creates, before initialize.
  */
 package com.soltator.monterey.network.control.basic;
 
@@ -42,20 +43,39 @@
     public static class Factory implements ControlPlaneFactory, RequiresAddress, RequiresLogin {
         public static final String EXTENSION_ID = "com.soltator.monterey.controlplane.remote.web";
         
+        private final int networkInfoPollPeriod;
+        
+        /**
+         * Creates clients that poll for network info at the default period.
+         */
+        public Factory() {
+            this(NETWORK_INFO_POLL_PERIOD);
+        }
+        
+        /**
+         * Creates clients that poll for network info every networkInfoPollPeriod milliseconds,
+         * which must be positive.
+         */
+        public Factory(int networkInfoPollPeriod) {
+            this.networkInfoPollPeriod = checkPollPeriod(networkInfoPollPeriod);
+        }
+        
         @Override
         public WebControlClient newControlPlane(ControlClientSession controlClient) {
-            return new WebControlClient(
+            WebControlClient result = new WebControlClient(
                     ((AbstractDmnControlClientSession)controlClient).getControlClientTool(),
                     new SocketAddress(((AbstractDmnControlClientSession)controlClient).getPreferredLocalIpAddress(), 0), null,
                     (AbstractDmnControlClientSession)controlClient);
+            result.setNetworkInfoPollPeriod(networkInfoPollPeriod);
+            return result;
         }
     }
     
     private static final Logger LOG = Loggers.getLogger(WebControlClient.class);
 
     /**
-     * Milliseconds between network-info polls of the remote plane; slower than the localhost web
-     * variant's 500.
+     * Default milliseconds between network-info polls of the remote plane; slower than the
+     * localhost web variant's 500. A client or factory can override it.
      */
     private static final int NETWORK_INFO_POLL_PERIOD = 1000;
 
@@ -69,6 +89,11 @@
     
     private BasicNode localNode;
     private ControlClientDelegate delegate;
+    
+    /**
+     * Milliseconds between network-info polls, read when initialize builds the delegate.
+     */
+    private int networkInfoPollPeriod = NETWORK_INFO_POLL_PERIOD;
 
     /**
      * Kept only so toString can show them; both are null before initialize.
@@ -86,6 +111,25 @@
         this.session = session;
     }
     
+    /**
+     * Sets the milliseconds between network-info polls of the remote plane. The value must be
+     * positive. It is read only when initialize builds the delegate, so a change made after
+     * initialize applies from the next initialize.
+     */
+    public void setNetworkInfoPollPeriod(int networkInfoPollPeriod) {
+        this.networkInfoPollPeriod = checkPollPeriod(networkInfoPollPeriod);
+    }
+    
+    public int getNetworkInfoPollPeriod() {
+        return networkInfoPollPeriod;
+    }
+    
+    private static int checkPollPeriod(int networkInfoPollPeriod) {
+        if (networkInfoPollPeriod <= 0)
+            throw new IllegalArgumentException("Network info poll period must be positive, but was "+networkInfoPollPeriod);
+        return networkInfoPollPeriod;
+    }
+    
     public void initialize() {
         initialize(session.getRemoteControlPlaneUrl(), session.getRemoteControlPlaneUsername(), session.getRemoteControlPlanePassword());
     }
@@ -98,7 +142,7 @@
         this.remoteControlPlaneUrl = remoteControlPlaneUrl;
         this.remoteControlPlaneUsername = remoteControlPlaneUsername;
         // Unlike the localhost variant, the second config argument here is false.
-        ControlClientDelegate.ControlClientConfig config = new ControlClientDelegate.ControlClientConfig(NETWORK_INFO_POLL_PERIOD, false);
+        ControlClientDelegate.ControlClientConfig config = new ControlClientDelegate.ControlClientConfig(networkInfoPollPeriod, false);
         CredentialsConfig credentialsConfig = new CredentialsConfig(
                 remoteControlPlaneUsername, remoteControlPlanePassword, "monterey-management", ControlPlaneWebConstants.HTTP_AUTH.METHOD);
         delegate = ControlClientDelegate.newWebControlClient(cdmControlClientTool, preferredLocalAddress, otherRuntimeProperties, session,
